The theme detail model treats missing images inconsistently. A preview image without a URL never becomes a banner, but a wallpaper with neither a preview nor a cover URL still becomes an entry with an empty URL, and an icon without an image is passed through too. A screen that draws these entries has nothing to load and is left with blank tiles.

Callers should be able to ask for a detail model that leaves out wallpapers and icons with no image. This must be opt-in: existing callers get exactly the same lists as today.

toDetailUi builds its lists under two different rules. For banners it uses mapNotNull and discards any preview image whose url is null or empty. For wallpapers it uses a plain map, prefers a non-empty coverPreviewUrl, and otherwise takes wallpaper.coverUrl.orEmpty(). If both fields are missing, that expression gives an empty string, and the wallpaper still becomes a ThemeWallpaperUi. Icons also go through a plain map, so whatever displayUrl() returns ends up in a ThemeIconUi.

The consequence is that a consumer of ThemeDetailUi can trust a banner to have a URL, but cannot trust a wallpaper to have one. It has to check for an empty string itself or show a tile with no picture. The mapping is the better place for that decision, because it already makes the same decision for banners and already computes the URL that has to be tested.

I do not want to make the stricter rule unconditional. ThemeDetailActivity calls toDetailUi() with no arguments, and it should keep receiving the lists it receives now. There is also a practical risk: a screen may use a position in the UI list to look up the matching element in wallpaperList or iconList, and dropping entries would shift those positions. I have not confirmed that any screen does this, but it is reason enough for an option that is off by default. So toDetailUi gets a skipMissingImages parameter with the default false, and the existing Kotlin call compiles as it stands.

Take a theme with two wallpapers, where the first has a null coverPreviewUrl and the coverUrl "a", and the second has an empty coverPreviewUrl and a null coverUrl. The present code yields two ThemeWallpaperUi entries, with the cover URLs "a" and "". After the change, toDetailUi() still yields those two entries in that order. toDetailUi(skipMissingImages = true) yields only the entry with "a", because the second wallpaper resolves to an empty string and the lambda returns null for it.

The check has to run on the resolved URL and not on either field alone. A wallpaper with an empty preview but a usable cover is perfectly displayable, and testing only coverPreviewUrl would lose it. For that reason the wallpaper lambda first resolves the URL and then decides. The same preview-first rule is written out twice at present, once in displayCoverUrl and once in the wallpaper mapping, with a comment that ties the two together. Since the mapping now depends on that rule for filtering as well as for display, I move it into one private function, previewOrCover, and let both places call it. displayCoverUrl keeps its results: a preview of "" with a cover of "a" still gives "a", and two missing values still give "".

For icons I read displayUrl() once into a local value and use it both for the check and for the ThemeIconUi. I test it with isNullOrEmpty, which is correct whether the function returns a nullable string or not. An icon that has a name but no image is also dropped when the option is on. That matches the purpose, because the option is about entries with no picture, and the KDoc says so.

Widgets stay outside the option. They are converted by toThemeWidgetUi(), and a widget may well be drawn from something other than a cover URL, so I have no sound basis here for calling one empty. Banners need no change either, since they already skip missing URLs whatever the option says. I state both facts in the KDoc, so that nobody expects the flag to control all four lists.

Some edges follow from using emptiness as the test. A URL made only of spaces is not empty, so it is kept, which is consistent with how banners are treated. If every wallpaper lacks a URL, the option produces an empty list, the same result that a null wallpaperList already gives. The order of the remaining entries does not change, because mapNotNull preserves it.

A test should pin down both modes on one bean. With the default, the wallpaper and icon lists should be as long as their sources, with "" as the cover URL of the wallpaper that has none. With skipMissingImages = true, only entries with a URL should remain, in source order, and a wallpaper with an empty preview and a real cover must survive. The banner and widget lists should be equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Carries one theme record with nullable fields and nullable lists, and derives display values
  * from it. It picks a cover URL that prefers the preview, builds a count subtitle, and maps the
- * lists into a ThemeDetailUi, treating each null list as empty.
+ * lists into a ThemeDetailUi, treating each null list as empty. On request, the mapping leaves out
+ * wallpapers and icons that have no image to show.
  */
 package com.prirovio.fundesktopcomponent.theme.bean
 
@@ -37,10 +38,7 @@
      * preview of "" with a cover of "a" gives "a".
      */
     fun displayCoverUrl(): String {
-        coverPreviewUrl?.takeIf { it.isNotEmpty() }?.let {
-            return it
-        }
-        return coverUrl.orEmpty()
+        return previewOrCover(coverPreviewUrl, coverUrl)
     }
 
     fun subtitle(): String {
@@ -55,21 +53,43 @@
     /**
      * Preview images with a null or empty url are skipped, so there can be fewer banners than
      * previewImages.
+     *
+     * With skipMissingImages set, wallpapers with neither a preview nor a cover URL are skipped
+     * too, and so are icons without a display URL, even if they have a name. By default both are
+     * kept. Widgets are never skipped.
      */
-    fun toDetailUi(): ThemeDetailUi {
+    fun toDetailUi(skipMissingImages: Boolean = false): ThemeDetailUi {
         return ThemeDetailUi(
             id = id,
             name = name.orEmpty(),
             banners = previewImages.orEmpty()
                 .mapNotNull { image -> image.url?.takeIf { it.isNotEmpty() }?.let { ThemeBannerUi(coverUrl = it) } },
             widgets = desktopList.orEmpty().map { it.toThemeWidgetUi() },
-            wallpapers = wallpaperList.orEmpty().map { wallpaper ->
-                val coverPreviewUrl = wallpaper.coverPreviewUrl
-                // Uses the same preview-first fallback as displayCoverUrl, applied to each
-                // wallpaper.
-                ThemeWallpaperUi(coverUrl = coverPreviewUrl?.takeIf { it.isNotEmpty() } ?: wallpaper.coverUrl.orEmpty())
+            wallpapers = wallpaperList.orEmpty().mapNotNull { wallpaper ->
+                // Check the resolved URL, so that a wallpaper with only a cover is kept.
+                val url = previewOrCover(wallpaper.coverPreviewUrl, wallpaper.coverUrl)
+                if (skipMissingImages && url.isEmpty()) {
+                    null
+                } else {
+                    ThemeWallpaperUi(coverUrl = url)
+                }
             },
-            icons = iconList.orEmpty().map { ThemeIconUi(it.displayName(), it.displayUrl()) }
+            icons = iconList.orEmpty().mapNotNull { icon ->
+                val url = icon.displayUrl()
+                if (skipMissingImages && url.isNullOrEmpty()) {
+                    null
+                } else {
+                    ThemeIconUi(icon.displayName(), url)
+                }
+            }
         )
     }
+
+    /**
+     * The preview-first rule shared by the theme cover and each wallpaper: preview unless it is
+     * null or empty, else cover or "".
+     */
+    private fun previewOrCover(preview: String?, cover: String?): String {
+        return preview?.takeIf { it.isNotEmpty() } ?: cover.orEmpty()
+    }
 }
